The seek bar test drags the bar past its right end and checks that it stops at the last lesson, both while moving and on release. On the left side it checks only a single press, and only the final progress. Nothing checks dragging past the start of the track, or what the listener reports when the drag ends there. A slip that lets a left-hand drag go below lesson 1, or reports a different lesson on release, would go unnoticed. Add a case for a drag that goes beyond the left end and is released there, with the same checks on the callbacks.

Today the single test builds an IndicatorStayLayout holding an IndicatorSeekBar with min 1 and max 11. It attaches the recording listener and lays the layout out 1000 pixels wide. It then presses at width / 2 + 30, moves to width / 2 + 40 and on to width + 50, and releases there. The recorded sequence must be "start", "seeking 6", "seeking 11", "stop 11". After that it presses once at x = -20 and asserts only that getProgress() is 1. So the upper clamp is checked through the whole callback path: a move beyond the track, the seeking callback that move produces, and the stop callback on release. The lower clamp is checked only through a press, and only through the final value.

That asymmetry is the gap. Clamping on a move and clamping on a press are probably separate paths inside the bar: one fires onSeeking during a drag, the other only sets progress on ACTION_DOWN. A drag below the track that yields 0, or a stop callback that reports something other than the clamped value, would pass the current test. The schedule cares about the first lesson as much as the last, so the left end deserves the same coverage as the right.

The case I want mirrors the existing drag. It presses at width / 2 + 30 and moves to width / 2 + 40, which already yields "seeking 6" in the first test. Then it moves to x = -50 and releases at -50. The expected sequence is "start", "seeking 6", "seeking 1", "stop 1", and getProgress() should be 1 afterwards. The existing test shows that a press at -20 gives 1 and a move to width + 50 gives 11. So -50 during a move should clamp to 1 if the bar treats both ends alike, and that symmetry is exactly what the case pins down. Starting from the same point as the right-hand drag keeps the two cases comparable. Only the direction differs.

To avoid copying the setup, I move the construction, the min and max, the listener, and the measure and layout calls into a private instance method that returns the laid-out bar. It has to be an instance method because it attaches the listener field, which writes into calls. The first test then calls it and reads getWidth() as before. Its touches and assertions stay exactly as they are, so nothing it checks gets looser. The comment about the exact width and the AT_MOST height moves into the method with the measure call it describes. I place the method before touch so it sits with the other setup pieces.

I considered adding a left-hand drag to the end of the existing test instead. But by then calls already holds the first four entries, and a second press sends another "start". The single list assertion would have to spell out eight entries, and a failure at one end would hide whether the other end works. A separate test with its own instance of the class gets a fresh calls list. JUnit creates a new instance per test method, so the field starts empty, and each case reads as one gesture with one expected sequence.

An edge worth thinking about is whether a move to a negative x is even delivered. MotionEvent.obtain accepts any float, and the existing press at -20 already reaches the bar and changes its progress. So dispatching a move at -50 is probably handled the same way the move to width + 50 is. The y coordinate stays at 5 through the touch helper, inside the bar, so the only thing outside the track is x.

With the current code, a drag ending at -50 is simply never exercised. Under the new case, x = width / 2 + 40 should record "seeking 6", x = -50 should record "seeking 1", and the release at -50 should record "stop 1". For comparison, the right-hand drag records "seeking 11" at width + 50 and "stop 11" on release.

The header comment currently says the test drags to beyond the right end and presses left of the start. Once there are two tests, it becomes inaccurate, so I reword it. It will say that one test drags right and presses left, and the other drags beyond the left end and releases there, while keeping the statement that progress snaps to whole lessons and stays within min and max.

@@ -1,8 +1,9 @@
 /*
  * Drives a seek bar placed in an IndicatorStayLayout with synthetic touch events and records each
- * listener callback in calls, in order. The test lays the bar out 1000 pixels wide, then drags it
- * from the middle to beyond its right end and presses left of its start. It checks that progress
- * snaps to whole lessons and stays within min and max.
+ * listener callback in calls, in order. The tests lay the bar out 1000 pixels wide. One drags it
+ * from the middle to beyond its right end and presses left of its start; the other drags it from
+ * the middle to beyond its left end and releases there. They check that progress snaps to whole
+ * lessons and stays within min and max.
  */
 package com.client.ytkorean.netschool.widget.indicatorseekbar;
 
@@ -47,6 +48,25 @@
         }
     };
 
+    /**
+     * Builds the schedule's bar (lessons 1 to 11) inside an IndicatorStayLayout laid out 1000
+     * pixels wide, with the recording listener attached.
+     */
+    private IndicatorSeekBar layOutScheduleBar() {
+        IndicatorStayLayout layout = new IndicatorStayLayout(RuntimeEnvironment.getApplication());
+        IndicatorSeekBar bar = new IndicatorSeekBar(RuntimeEnvironment.getApplication());
+        layout.addView(bar);
+        bar.setMin(1F);
+        bar.setMax(11);
+        bar.setOnSeekChangeListener(listener);
+        // The width is exact and the height is at most 100, so the bar's width follows from the
+        // layout and the touch x values scale with it.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        layout.layout(0, 0, 1000, layout.getMeasuredHeight());
+        return bar;
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // y stays at 5, inside the bar's height, and the meta state is 0. The down time and event
@@ -59,18 +79,7 @@
 
     @Test
     public void dragSnapsToTheNearestLessonWithinTheBar() {
-        IndicatorStayLayout layout = new IndicatorStayLayout(RuntimeEnvironment.getApplication());
-        IndicatorSeekBar bar = new IndicatorSeekBar(RuntimeEnvironment.getApplication());
-        layout.addView(bar);
-        // The schedule's bar: lessons 1 to 11.
-        bar.setMin(1F);
-        bar.setMax(11);
-        bar.setOnSeekChangeListener(listener);
-        // The width is exact and the height is at most 100, so the bar's width follows from the
-        // layout and the touch x values scale with it.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
-        layout.layout(0, 0, 1000, layout.getMeasuredHeight());
+        IndicatorSeekBar bar = layOutScheduleBar();
         int width = bar.getWidth();
 
         // The press just right of the middle gives no seeking call. The first move, still near the
@@ -87,4 +96,20 @@
         touch(bar, MotionEvent.ACTION_DOWN, -20);
         assertEquals(1, bar.getProgress());
     }
+
+    @Test
+    public void dragPastTheStartClampsToTheFirstLesson() {
+        IndicatorSeekBar bar = layOutScheduleBar();
+        int width = bar.getWidth();
+
+        // Same start as the right-hand drag: the first move near the middle reports 6.
+        touch(bar, MotionEvent.ACTION_DOWN, width / 2f + 30);
+        touch(bar, MotionEvent.ACTION_MOVE, width / 2f + 40);
+        // Dragging 50 pixels left of the track clamps the progress to the minimum of 1, and the
+        // release reports 1.
+        touch(bar, MotionEvent.ACTION_MOVE, -50);
+        touch(bar, MotionEvent.ACTION_UP, -50);
+        assertEquals(List.of("start", "seeking 6", "seeking 1", "stop 1"), calls);
+        assertEquals(1, bar.getProgress());
+    }
 }
